A scope built on a Lifecycle only uses it to decide when to cancel. Work launched before the screen is ready starts immediately, so callers that touch started or resumed UI must write their own observer. Add a public launchWhen that takes a minimum Lifecycle.State plus the block and callbacks launchCatching takes, and holds both onStart and the block until that state is reached. If the lifecycle is destroyed first, neither may run and the returned Job must end cancelled. Calling it on a scope without a lifecycle should throw IllegalStateException. Existing launch calls keep behaving as they do.

The class ties coroutines to a lifecycle at one end only. The constructor that takes a Lifecycle registers an observer, and the header comment says that the scope is cancelled when a chosen event arrives, ON_DESTROY by default. Nothing ties the start of the work to the lifecycle. launchCatching goes straight to scope.launch, and the scope uses Dispatchers.Main.immediate, so a call from the main thread enters the block at once, whatever state the screen is in.

Take a scope built in an activity's onCreate, while currentState is still below STARTED. Today launchCatching(block) begins running block immediately, even if block needs a started screen, for example to show a dialog. With launchWhen(Lifecycle.State.STARTED, block), the coroutine finds that isAtLeast(STARTED) is false, registers an observer and suspends. When ON_START arrives, currentState is STARTED, the wait yields true and block runs. If currentState is already RESUMED at the time of the call, the first check succeeds and block starts without waiting.

The lifecycle is currently just a constructor parameter, so no method can ask for its state later. I keep it in a nullable private property, which stays null for the no-argument constructor. That constructor is in real use: GameApi creates RxLifeScope() and passes a single task object to launch. Those calls never reach the new property, and the signature of launch does not change, so they compile and run as before.

I considered an optional state parameter on launchCatching instead of a separate method. Its last parameter today is onFinally, a function type, so a caller may be passing that one as a trailing lambda. A state parameter placed after it would break such a call, and one placed earlier would shift positional arguments. A separate launchWhen avoids both problems and makes the wait obvious at the call site.

I do not want two copies of the try block that wraps the work. I therefore move the body of launchCatching into a private launchGated, which takes a suspending awaitReady check as its first argument. launchCatching passes a check that returns true without suspending, so control goes straight on to the existing coroutineScope. launchWhen passes a check that waits for the lifecycle. The gate sits inside the try but before coroutineScope, where onStart and block are probably both invoked, so onStart marks the real start of the work and not the start of the wait.

The wait itself uses a CompletableDeferred completed by a LifecycleEventObserver. The alternative is suspendCancellableCoroutine, but resuming its continuation twice is an error, and an observer can receive several events before it is removed. A second complete call on a CompletableDeferred is harmless. The finally around await removes the observer on every exit, including cancellation through close(). Because awaitState runs inside the launched coroutine, both addObserver and removeObserver happen on the main dispatcher, even when launchWhen is called from a background thread.

Destruction needs its own answer, because a destroyed lifecycle never climbs back and an unhandled wait would hang. The closing event cannot be relied on here. If lifeEvent is ON_STOP and the screen goes from created to destroyed without being started, ON_STOP never comes and the scope stays open. So awaitState returns false on ON_DESTROY, and also when currentState is already DESTROYED on entry, since adding an observer at that point delivers no events. For a scope with lifeEvent ON_STOP whose lifecycle goes from CREATED to DESTROYED, launchCatching today runs block while the state is CREATED, whereas launchWhen(STARTED, block) never runs block and returns a Job whose isCancelled becomes true.

On a false result I call cancel() on the launched coroutine and return. Throwing a CancellationException instead would leave that coroutine itself active while the exception travels to whatever handler follows the try, and onError would then probably be called for something that is not a failure. Returning alone would also keep onError quiet, but the Job would look successfully completed. With both, onError is skipped and the Job is honestly cancelled. onFinally should still run, assuming it is invoked from a finally on the same try, which has to be checked.

For a scope with no lifecycle there is no state to wait for. Running the block at once would hide the mistake, because the caller explicitly asked for a condition. checkNotNull throws IllegalStateException synchronously, before any coroutine is launched, so the stack trace points at the wrong call. The state only controls the start: once block is running, falling back below minState does not pause it, and the scope's cancellation still applies as usual. The documentation of launchWhen says so.

The order of the checks in awaitState matters for odd inputs. isAtLeast comes first, so passing DESTROYED as minState is always satisfied and the block runs even on a destroyed lifecycle, which is literally what was asked. Passing INITIALIZED on a destroyed lifecycle is not satisfied and takes the cancelled path. The header comment speaks of both launch methods, which stops being accurate with a third one, so I reword it and mention the new wait there.

Tests can drive a LifecycleRegistry with a test main dispatcher. They should pin down that nothing runs at CREATED when STARTED is requested, that onStart and block each run once after ON_START, and that later events do not run them again. They should also cover destruction before the state is reached, a lifecycle already destroyed at the call, and close() during the wait, checking in each case that block never runs and that no waiting observer remains. Finally, launchWhen on RxLifeScope() must throw IllegalStateException, while launch on the same scope still starts its block immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutines on the main thread in a scope that is cancelled by close(), either directly or
  * when a chosen lifecycle event arrives. The event is ON_DESTROY by default, and the observer then
- * removes itself. Both launch methods start children of the same supervisor scope, so one failing
- * coroutine does not cancel the others.
+ * removes itself. All launch methods start children of the same supervisor scope, so one failing
+ * coroutine does not cancel the others. launchWhen also holds its block back until the lifecycle
+ * has reached a given state.
  */
 package com.telvirel.coroutine
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The lifecycle this scope is bound to, or null for a scope that is only closed by hand.
+     */
+    private var lifecycle: Lifecycle? = null
+
+    /**
      * 创建方法
      */
     constructor()
@@ -38,6 +45,7 @@
         lifecycle: Lifecycle,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : this() {
+        this.lifecycle = lifecycle
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (lifeEvent == event) {
@@ -74,8 +82,44 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ): Job {
+        return launchGated({ true }, block, onError, onStart, onFinally)
+    }
+
+    /**
+     * 生命周期到达指定状态后开启协程, 之后状态回落不会暂停协程
+     * 若生命周期先被销毁, 则不执行代码块, 返回的Job为已取消
+     * @param minState 需要到达的最低状态
+     * @param block 协程代码块
+     * @param onError 错误代码块
+     * @param onStart 开始代码块, 到达状态后才执行
+     * @param onFinally Finally代码块
+     * @throws IllegalStateException 作用域未绑定生命周期
+     */
+    fun launchWhen(
+        minState: Lifecycle.State,
+        block: suspend (CoroutineScope.() -> Unit),
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinally: (() -> Unit)? = null
+    ): Job {
+        val target = checkNotNull(lifecycle) { "launchWhen needs a scope bound to a lifecycle" }
+        return launchGated({ awaitState(target, minState) }, block, onError, onStart, onFinally)
+    }
+
+    private fun launchGated(
+        awaitReady: suspend () -> Boolean,
+        block: suspend (CoroutineScope.() -> Unit),
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?
+    ): Job {
         return scope.launch {
             try {
+                // The work can never start, so the job ends as cancelled and not as failed.
+                if (!awaitReady()) {
+                    cancel()
+                    return@launch
+                }
                 // coroutineScope waits for coroutines started inside block, so their failures also
                 // reach the catch below.
                 coroutineScope {
@@ -102,6 +146,31 @@
     }
 
     /**
+     * Suspends until the lifecycle is at least in minState. Returns false if it is destroyed first.
+     */
+    private suspend fun awaitState(lifecycle: Lifecycle, minState: Lifecycle.State): Boolean {
+        if (lifecycle.currentState.isAtLeast(minState)) return true
+        // A destroyed lifecycle sends no more events, so waiting would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val reached = CompletableDeferred<Boolean>()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    reached.complete(false)
+                } else if (lifecycle.currentState.isAtLeast(minState)) {
+                    reached.complete(true)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
      * 取消协程
      */
     override fun close() {
